The charge-saver wave view only ever draws a still picture. Its fill sits at the battery level, and nothing makes the wave scroll or the fill rise while the phone charges. The class already has a state, a vertical offset and a sideways shift, but nothing drives them. We want a proper charging animation that callers can start and stop. The wave should scroll sideways without a visible jump, and the fill should rise in a loop from the current level to the top. Stopping, or detaching the view, must return it to the static level and leave nothing running.

Today onDraw positions the wave from three inputs besides the pattern size: startProgress, waveOffset and horizontalShift. The vertical translate is the pattern's top plus finalHeight, minus waveHeight, minus finalHeight times startProgress, minus finalHeight times (1 − startProgress) times waveOffset. The sideways translate subtracts horizontalShift times finalWidth. The drawing already has two degrees of freedom that look made for animation. The fields start at zero and the class offers no way to move them. The state field starts at IDLE and has nothing attached to it either. What is missing is the part that changes these values over time and asks for redraws.

The meaning of waveOffset already fits a charging animation. At 0 the fill line is at startProgress. At 1 the last term cancels the rest of the empty height, and the fill line reaches the top of the pattern. Take the documented example: a 570 px pattern at top 115, startProgress 0.5, a 40 px wave. Offset 0 puts the translate at 360, as the comment says. Offset 0.5 gives 115 + 570 − 40 − 285 − 142.5 = 217.5. Offset 1 gives 75, which is the pattern top minus the wave height, so the whole pattern is covered. Looping waveOffset from 0 to 1 therefore gives the familiar "filling up" effect with no change to the vertical formula.

The sideways term is the weak spot. The shader uses REPEAT horizontally, so the wave image tiles with a period equal to the wave bitmap's width, not the pattern's width. If horizontalShift loops from 0 to 1 and is multiplied by finalWidth, the jump back from 1 to 0 moves the tiling by finalWidth modulo the tile width. Take a 380 px pattern and a hypothetical 120 px tile. Under the current formula the shift at 0.999 is about 379 px. Snapping back to 0 moves the visible wave by 380 mod 120 = 20 px in one frame, a visible hitch on every cycle. If the shift is measured in tiles, 0.999 gives about 120 px and 0 gives 0, which tile onto the same pixels. So the product should use the tile width. I will also document horizontalShift as "tiles, from 0 to 1". While both fields are zero, as they are today, the drawn result is identical.

Which tile width to use needs care. waveWidth is set only when loadBitmaps decodes the default drawable, so a wave bitmap set by a caller leaves it at whatever it was. The shader is also built once and kept, even if the caller swaps the bitmap later. The right value is the width of the bitmap the shader actually repeats. I will record it at the moment the shader is created, in a new field next to the shader. I prefer that to reading waveBitmap.getWidth() on every frame, which could disagree with the shader after a later setter call. I also prefer it to reusing waveWidth, whose update rules are about loading defaults, not about the shader.

Before the first draw the recorded width is 0. Any shift then multiplies to 0, which is harmless: animator updates that arrive before the first draw just request an invalidate.

For the timing I will use ValueAnimator from the platform animation package, with a LinearInterpolator. It is part of the same Android SDK the view is built on, it follows the display frame clock, and it respects the system animator duration scale. I considered posting invalidations from onDraw and computing offsets from the clock by hand. That would mix scheduling into the drawing code and duplicate what the animator already does.

There will be two animators, each running 0 to 1 linearly, repeating forever in RESTART mode. One writes horizontalShift and the other writes waveOffset, and both call invalidate. Invalidations within a frame coalesce, so two listeners cost nothing extra. Keeping them separate lets the scroll speed and the rise speed be tuned on their own. A small private helper builds a looping animator around a given update listener, so the two set-ups do not repeat the same five lines.

The public surface is startWaveAnimation, stopWaveAnimation and isWaveAnimating, plus setters for the two durations. The defaults are 1500 ms per tile of scroll and 3000 ms per rise. The state enum finally gets a job. Start does nothing unless the state is IDLE, then sets RUNNING. Stop does nothing when already IDLE, then cancels both animators, resets waveOffset and horizontalShift to 0 and invalidates. That way the view falls back to exactly the static picture it draws today. isWaveAnimating reports whether the state is not IDLE. RESTART keeps its existing place in the enum, and I give it no behaviour it does not need.

The animators are created lazily on the first start and reused afterwards. Their durations are set just before each start, so the duration setters take effect on the next start, as the new field comment says. ValueAnimator rejects negative durations. I will reject them in the setters with an IllegalArgumentException, so the error points at the caller's call rather than surfacing later inside start.

Lifecycle matters because an infinitely repeating animator keeps a reference to its listener, and through it to the view. onDetachedFromWindow already hides the view. It will now call stopWaveAnimation first, so nothing keeps running or holding the view after detach. I will extend the comment there: a re-attached view stays GONE and static until a caller makes it visible and starts the animation again. The header comment of the class also gets a sentence about the animation, because its description of a static fill is no longer the whole story.

setStartProgress keeps its contract of not invalidating. The battery view sets the level from the battery percentage, and that should not force redraws when the view is static. While the animation runs, the next frame picks up the new level, and the rise continues over the new empty part. I will update that comment rather than restart the rise. Restarting would jump the fill just as much and adds no clarity. Going from 0.5 to 0.8 at offset 0.5 moves the translate from 217.5 to 115 + 570 − 40 − 456 − 57 = 132 in the example geometry. That is the fill correctly reflecting a higher level.

There are a few edge cases. With startProgress at 1, the empty part is zero and waveOffset has no effect, so only the scroll shows, which is what a full battery should look like. The animators must be started and stopped on the main thread, as with any view work. If the system animator duration scale is zero, a repeating ValueAnimator probably finishes at once on some platform versions and could leave waveOffset at 1, drawing a full pattern. That still has to be checked on the supported versions, and may call for an end listener that resets the offset. I leave it as a follow-up rather than guess at the behaviour.

A test should pin down several things. The drawn result with both offsets at zero is unchanged. A horizontalShift of 0 and one of 1 produce the same pixels, given a tile width that does not divide the pattern width. A start followed by a stop leaves waveOffset and horizontalShift at zero and isWaveAnimating false. Calling start twice registers no duplicate listeners. Detaching a running view leaves it IDLE.

@@ -5,9 +5,13 @@
  * by callers are used when present; otherwise loadBitmaps, called from both onMeasure and onDraw,
  * decodes the built-in wave and filling drawables. onMeasure computes the pattern's drawn size,
  * which onDraw then uses to scale the pattern once and to place the wave.
+ * startWaveAnimation makes the wave scroll sideways and the fill rise from startProgress to the
+ * top of the pattern in a loop; stopWaveAnimation, or detaching the view, returns it to the
+ * static level.
  */
 package com.telvevik.module.charge.saver.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.telvevik.module.charge.saver.AppResources;
 
@@ -36,9 +41,18 @@
     private Bitmap waveBitmap, patternBitmap;
     private Bitmap scaleBitmap;
     private BitmapShader shader;
+    /**
+     * Width of the bitmap the shader repeats, read when the shader is built. Scrolling by this
+     * much brings the tiling back to where it started.
+     */
+    private int shaderTileWidth;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int width, height;
 
+    /**
+     * IDLE while the view is static, RUNNING while the wave animators drive waveOffset and
+     * horizontalShift.
+     */
     private STATE state = STATE.IDLE;
     /**
      * Filled fraction of the pattern height, from 0 to 1; 0.5 fills the lower half.
@@ -46,9 +60,24 @@
     private float startProgress = 0.5f;
     private int waveWidth, waveHeight, patternWidth, patternHeight;
     private int finalWidth, finalHeight;
+    /**
+     * Rise of the fill line above startProgress as a fraction of the empty part, from 0 to 1; at
+     * 1 the fill line reaches the top of the pattern.
+     */
     private float waveOffset = 0f;
     private float extraOffset = 0;
+    /**
+     * Sideways scroll of the wave in shader tiles, from 0 to 1.
+     */
     private float horizontalShift = 0;
+
+    private ValueAnimator shiftAnimator, riseAnimator;
+    /**
+     * Milliseconds for the wave to scroll one tile, and for the fill to rise from startProgress
+     * to the top. Applied the next time the animation starts.
+     */
+    private long waveCycleDuration = 1500;
+    private long riseDuration = 3000;
 
     /**
      * SRC_ATOP keeps the destination's alpha, so the wave covers only the pattern's opaque pixels.
@@ -117,6 +146,7 @@
         // create a shader for the wave image repeatx
         if (shader == null) {
             shader = new BitmapShader(waveBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            shaderTileWidth = waveBitmap.getWidth();
         }
 
         drawBeforeWave(canvas);
@@ -129,7 +159,9 @@
         canvas.drawBitmap(scaleBitmap, centerX(finalWidth), centerY(finalHeight), paint);
         paint.setXfermode(xfermode);
         paint.setShader(shader);
-        float shift = horizontalShift * finalWidth;
+        // Shift by a fraction of one tile, so when horizontalShift wraps from 1 back to 0 the
+        // repeated wave lands on the same pixels and the scroll shows no jump.
+        float shift = horizontalShift * shaderTileWidth;
         // With waveOffset and horizontalShift at 0, the top edge sits waveHeight above the fill
         // line. A 570 px pattern at top 115 with startProgress 0.5 fills from 400 down, and a 40
         // px wave puts the edge at 360.
@@ -178,8 +210,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Hides the view on detach; if it is attached again, it stays GONE until something makes
-        // it visible.
+        // Stops the wave animation so its animators do not keep the view alive or redraw it.
+        // Hides the view on detach; if it is attached again, it stays GONE and static until
+        // something makes it visible and starts the animation again.
+        stopWaveAnimation();
         setVisibility(View.GONE);
         super.onDetachedFromWindow();
     }
@@ -189,7 +223,8 @@
      * @param progress initial progress
      */
     public void setStartProgress(float progress) {
-        // Does not invalidate, so the new level shows on the next draw.
+        // Does not invalidate, so the new level shows on the next draw; while the wave animation
+        // runs, that is the next frame, and the fill keeps rising from the new level.
         this.startProgress = progress;
     }
 
@@ -211,4 +246,92 @@
     public int getLayoutHeight() {
         return height;
     }
+
+    /**
+     * Starts the charging animation: the wave scrolls sideways by one tile every
+     * waveCycleDuration, and the fill rises from startProgress to the top of the pattern over
+     * riseDuration, then drops back and rises again. Does nothing while already running.
+     */
+    public void startWaveAnimation() {
+        if (state != STATE.IDLE) {
+            return;
+        }
+        state = STATE.RUNNING;
+
+        if (shiftAnimator == null) {
+            shiftAnimator = createLoopAnimator(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    horizontalShift = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (riseAnimator == null) {
+            riseAnimator = createLoopAnimator(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    waveOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        shiftAnimator.setDuration(waveCycleDuration);
+        riseAnimator.setDuration(riseDuration);
+        shiftAnimator.start();
+        riseAnimator.start();
+    }
+
+    /**
+     * Stops the charging animation and redraws the wave still at startProgress.
+     */
+    public void stopWaveAnimation() {
+        if (state == STATE.IDLE) {
+            return;
+        }
+        state = STATE.IDLE;
+        if (shiftAnimator != null) {
+            shiftAnimator.cancel();
+        }
+        if (riseAnimator != null) {
+            riseAnimator.cancel();
+        }
+        horizontalShift = 0;
+        waveOffset = 0f;
+        invalidate();
+    }
+
+    public boolean isWaveAnimating() {
+        return state != STATE.IDLE;
+    }
+
+    /**
+     * @param duration milliseconds for the wave to scroll one tile, not negative
+     */
+    public void setWaveCycleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        waveCycleDuration = duration;
+    }
+
+    /**
+     * @param duration milliseconds for the fill to rise from startProgress to the top, not negative
+     */
+    public void setRiseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        riseDuration = duration;
+    }
+
+    // linear 0 to 1 animator that repeats until cancelled
+    private ValueAnimator createLoopAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
 }
